Notifications can show and carry values from an earlier message. When the messaging service handles several messages in a row, a message that lacks one of the operation, filter, title or details keys opens MainActivity with the value a previous message supplied. A message without a notification part likewise keeps the previous title and body, and one without a data map can inherit the earlier tap action. Each notification should reflect only the message that caused it, with absent values left empty as they are for the first message, so that tapping never leads to unrelated content.

onMessageReceived works through instance fields. It copies the notification title and body into messageTitle and messageBody, copies four data keys into todOperation, todFilter, todTitle and todDetails, sets extraData, and then calls sendNotification without arguments. sendNotification reads the tod fields and extraData back to build the intent for MainActivity. The fields therefore act as a parameter list that outlives the call.

The cause of the problem is that almost every one of those assignments is conditional. The title and body are written only when remoteMessage.notification is not null, each tod field only when its key is present, and extraData only ever becomes true. The empty strings are field initialisers, so they apply once per service instance and not once per message. Android can deliver several messages to the same service instance before destroying it, and from the second message onwards any value that is absent is filled from whatever came before.

Take a first message whose data holds operation "list", filter "pipes", title "Flanges" and details "d1", followed on the same instance by a message whose data holds only operation "open". Under the present lines the second intent carries "open", "pipes", "Flanges" and "d1", which is a combination that no sender ever asked for. Under the new lines it carries "open" and three empty strings, exactly what it would carry if it were the first message the instance received.

The visible text has the same fault. If the first message has the notification title "Update" and body "New sizes", and the next message has data but no notification part, messageTitle and messageBody still hold "Update" and "New sizes" when sendNotification runs. With the new lines both start as empty strings on every call, so the second message yields an empty title and an empty body. That is not a pretty notification, but it is the existing result for a first message of that shape, and choosing a better fallback text is a separate question.

The smallest remedy would be to reset all the fields at the top of onMessageReceived. I do not want that, because it keeps the arrangement that caused the fault: anyone who adds a fifth key must remember to reset it as well, and forgetting would again go unnoticed until two messages arrive in a row. It would also leave the values shared if two calls ever overlapped. Passing the title, the body and the data map as parameters of sendNotification makes a leftover value impossible, since there is nowhere left for it to stay.

Once the map itself is a parameter, the tod fields and extraData have no purpose. The check for a data map becomes messageData != null, and because messageData is a parameter, Kotlin smart-casts it to a non-null map inside that branch. Each extra is then a lookup with an empty string as the fallback. This preserves the convention that a missing key reaches the intent as an empty extra and not as null, which matters because FCHandleIntent reads those extras and may rely on it. The four extra names stay as they are.

I keep the distinction between a missing notification part and a notification part without a title. In the first case the local variables stay empty strings; in the second, messageTitle takes the null that the notification returns, as it does today. For that reason the locals are declared as nullable strings initialised to "", and the existing block that assigns them can stay untouched. The parameters carry the same names as the old fields, so the remaining uses of the title and body in sendNotification should resolve to them, which the compiler will confirm.

The case without a data map deserves some care. Today, once extraData is true, a later message with a null map would still take the branch that builds the intent, using old extras. With the new condition it takes the other branch and gets no pending intent, which is what the class comment promises. In practice the Firebase library probably returns an empty map when there is no data, so this path may rarely occur. An empty map still counts as present and still produces an intent with four empty extras, and I leave that behaviour alone.

messageSender is different from the other fields. It is assigned unconditionally from remoteMessage.from for every message, so it cannot go stale in this way, and I leave it as a field. The class comment does need attention, because it says that the values are copied into instance fields and read back from there. It should instead say that the title, body and data map belong to one message and are handed over directly.

A test should send two messages to one service instance, because a fresh instance for each message would hide the fault. It should pin down that keys missing from the second message arrive as empty extras, that keys it does contain arrive with their own values, and that a second message without a notification part shows neither the first title nor the first body. A single message with all four keys is worth covering too, since its result must not change.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived copies the sender, the notification title and body, and the operation, filter,
- * title and details data keys into instance fields, then calls sendNotification, which reads those
- * same fields. When a data map was present, tapping the notification opens MainActivity with those
- * four values as string extras, where FCHandleIntent reads them. Without a data map, the
- * notification has no tap action.
+ * onMessageReceived records the sender and passes the title, body and data map of that one message
+ * to sendNotification, so none of these three carries over to a later message. When a data map is
+ * present, tapping the notification opens MainActivity with the values of the operation, filter,
+ * title and details data keys as string extras, where FCHandleIntent reads them. Without a data
+ * map, the notification has no tap action.
  */
 package `in`.co.obtato.common.support.intents
 
@@ -26,47 +26,18 @@
 
 class FCFirebaseMessagingService : FirebaseMessagingService() {
     private var messageSender: String? = ""
-    private var messageTitle: String? = ""
-    private var messageBody: String? = ""
-    private var messageData: Map<String, String>? = null
-    /**
-     * Becomes true whenever a message carries a data map; nothing in this class sets it back to
-     * false.
-     */
-    private var extraData = false
-
-    /**
-     * These start as empty strings, so a missing data key reaches the intent as an empty extra
-     * rather than null; each one is overwritten only when its key is present.
-     */
-    private var todOperation = ""
-    private var todFilter = ""
-    private var todTitle = ""
-    private var todDetails = ""
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         messageSender = remoteMessage.from
+        // Local to this call, because one service instance can handle several messages and a value
+        // missing from this message must not be filled in from an earlier one.
+        var messageTitle: String? = ""
+        var messageBody: String? = ""
         if (remoteMessage.notification != null) {
             messageBody = remoteMessage.notification!!.body
             messageTitle = remoteMessage.notification!!.title
         }
-        if (remoteMessage.data != null) {
-            extraData = true
-            messageData = remoteMessage.data
-            if (messageData!!.containsKey("operation")) {
-                todOperation = messageData!!["operation"]!!
-            }
-            if (messageData!!.containsKey("filter")) {
-                todFilter = messageData!!["filter"]!!
-            }
-            if (messageData!!.containsKey("title")) {
-                todTitle = messageData!!["title"]!!
-            }
-            if (messageData!!.containsKey("details")) {
-                todDetails = messageData!!["details"]!!
-            }
-        }
-        sendNotification()
+        sendNotification(messageTitle, messageBody, remoteMessage.data)
     }
 
     /**
@@ -78,14 +49,19 @@
         Log.e("NEW_TOKEN", s)
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        messageData: Map<String, String>?
+    ) {
         val pendingIntent: PendingIntent?
-        if (extraData) {
+        if (messageData != null) {
             val intent = Intent(applicationContext, MainActivity::class.java)
-            intent.putExtra("operation", todOperation)
-            intent.putExtra("filter", todFilter)
-            intent.putExtra("title", todTitle)
-            intent.putExtra("details", todDetails)
+            // A missing data key reaches the intent as an empty extra rather than null.
+            intent.putExtra("operation", messageData["operation"] ?: "")
+            intent.putExtra("filter", messageData["filter"] ?: "")
+            intent.putExtra("title", messageData["title"] ?: "")
+            intent.putExtra("details", messageData["details"] ?: "")
             // If MainActivity is already in the task, the activities above it are cleared and that
             // instance receives this intent instead of a new one being created.
             intent.addFlags(
